The mod tests check the registries only by their sizes and by per-entry properties. Two entries with the same registry name would pass, and so would a registry that simply leaves out a block or item the other tests rely on. The drop check always seeds exactly three dust, so it cannot show that the handler's result is independent of what was already dropping. The overlay and mask checks stop after turning behaviour off and never show that it comes back. Extend the tests so each of these outcomes is pinned down.

The registration test counts the entries, 8 blocks and 21 items, and then loops over each registry checking the creative tab and, for items, the "wellato:" prefix and the inventory model. Nothing asks whether two entries share a name. In a real Forge registry a duplicate name replaces or clashes with the earlier entry, so uniqueness is a property the mod must hold, and the count alone cannot show it: one entry registered twice under one name still adds one to the size. Blocks also skip the prefix check. Their ItemBlock carries the same name, so the block test catches it indirectly, but only through a different test and a different object.

I want both loops to keep a set of the registry names they have seen and assert that each add succeeds, with the name in the failure message so a clash points at the culprit. The block loop turns from a one-line statement into a braced loop so it can hold the prefix check and the set add beside the existing tab check. java.util.* is already imported, so HashSet and Set need no new import. The "Every block and item must sit on abysstab" comment stays true, and I add a short comment above the sets saying what they guard.

The second gap is which entries are present. Other tests use PRISMARINE_PLATES_WALL, PRISMARINE_DARK_STAIRS, PRISMARINE_LIVE, PRISMARINE_DUST, DIVING_MASK, PRISMARINE_HAMMER and the five prismarine tools straight from the init classes. Those constants could exist and behave correctly while never reaching Loader.BLOCKS or Loader.ITEMS, and the counts would still match if some other entry took the slot. A small new test checks membership of each constant object. The three blocks are looked up in BLOCKS, and their ItemBlock, found with Item.func_150898_a as the block test already does, is looked up in ITEMS. The eight items are checked in ITEMS with a message naming the missing one. I considered folding this into the block test's loop, but that loop walks the registry itself and so can never find something absent from it. Going from the constants is the only direction that can.

For drops, the helper seeds one EntityItem of PRISMARINE_DUST with count 3 and posts a LivingDropsEvent. The expected strings show guardians ending with "[guardian_spike 1, guardian_flesh 2]", squids with "[squid_meat 1]", and a player with "[prismarine_dust 3]". With a single seed size there is no way to tell a handler that clears the list apart from one that, say, subtracts a fixed amount or keys on the stack size. I want the seed count to become a parameter. The existing one-argument helper delegates with 3, so the four current assertions read and behave exactly as before. A second overload takes the count and builds new ItemStack(PRISMARINE_DUST, seeded), the same constructor form already in use.

With that in place, the guardian test gains three cases. A guardian seeded with 64 dust must still give "[guardian_spike 1, guardian_flesh 2]". A squid seeded with 1 must still give "[squid_meat 1]". A player seeded with 64 must come back as "[prismarine_dust 64]". The last one matters as much as the mob cases, since it shows the pass-through really leaves the stack alone rather than rebuilding a fixed stack of three. Under the present helper the only player input is 3 in and "[prismarine_dust 3]" out, which a handler that always re-emitted three dust would also satisfy.

I do not seed zero. A stack of size 0 is an empty stack in this API, and whether it shows up in the list or under which name is not something this test should pin down. 1 and 64 cover a small and a full stack without that question.

The helper's comment currently says it "Seeds 3 dust". That becomes false for the new overload, so I reword it to say it seeds the given amount, and the one-argument version carries no comment of its own since it only delegates.

The overlay test first shows the texture "wellato:textures/gui/diving_mask.png" on the ALL post and null on HELMET. It then sets field_74320_O to 1 and expects null, resets it to 0, sets field_71445_n to true and expects null again, and ends there. Two things are loose. First, it never shows that suppression is undone by clearing the setting: a handler that latched into an off state after one suppressed frame would pass. Second, the Minecraft singleton is shared across the whole class, so the test leaves it with field_71445_n set to true for whatever runs after it.

I extend the tail. It clears field_71445_n back to false and asserts the texture comes back on ALL and that HELMET still draws nothing. With field_74320_O already back at 0 and the player still holding the mask, the state matches the start of the test, where the texture was shown. So the expected value follows from the test's own first assertion. The shared instance is also left unpaused.

The diving mask test has a similar one-sided ending. It shows that with field_75098_d set a use leaves damage at 1, but never shows that survival wear resumes once the flag is cleared. I add a third use after setting the flag back to false and expect the damage to be 2, one more than the single survival use already gave. That is the same "adds 1 damage" rule the first use asserts. The item's cooldown is not consulted here, since the test calls func_77659_a directly and the creative use in between already ran with the cooldown active.

Some edges need care. The new membership test uses Block and Item arrays. The block constants are used as Blocks and the item constants as Items elsewhere in the file, so the arrays accept them. In the failure message, getRegistryName on an unregistered item may be null, which only makes the message read "null is not registered", and that is still a failure. The uniqueness sets use the string form of the names, matching how the item loop already compares them. No existing assertion is dropped or loosened, and every test keeps its current expectations.

What the sharpened suite pins down: registry names are unique and prefixed for blocks as well as items; every block and item the other tests touch is actually registered; the drop handler's output does not depend on the seeded amount while player drops keep theirs; the overlay returns once its suppressors are cleared; and mask wear returns when the flag is cleared.

@@ -52,15 +52,36 @@
 		assertEquals(8, Loader.BLOCKS.entries.size());
 		assertEquals(21, Loader.ITEMS.entries.size());
 		// Every block and item must sit on abysstab.
-		for (Block block : Loader.BLOCKS.entries) assertEquals("abysstab", block.func_149708_J().func_78013_b());
+		// Registry names must also be unique within each registry, so no entry shadows another.
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : Loader.BLOCKS.entries) {
+			assertEquals("abysstab", block.func_149708_J().func_78013_b());
+			assertTrue(block.getRegistryName().toString().startsWith("wellato:"));
+			assertTrue("duplicate block " + block.getRegistryName(), blockNames.add(block.getRegistryName().toString()));
+		}
+		Set<String> itemNames = new HashSet<>();
 		for (Item item : Loader.ITEMS.entries) {
 			assertEquals("abysstab", item.func_77640_w().func_78013_b());
 			assertTrue(item.getRegistryName().toString().startsWith("wellato:"));
+			assertTrue("duplicate item " + item.getRegistryName(), itemNames.add(item.getRegistryName().toString()));
 			// Expects the model that ClientProxy builds, "registry name#inventory".
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
 		}
 		assertSame(EntitySpikeArrow.class, EntityRegistry.entities.get(new ResourceLocation("wellato:spike_arrow")));
 		assertTrue(RenderingRegistry.renderers.get(EntitySpikeArrow.class).createRenderFor(new RenderManager()) instanceof RenderSpikeArrow);
+	}
+
+	@Test
+	public void namedBlocksAndItemsAreRegistered() {
+		// The counts above do not say which entries are present, so every block and item the
+		// other tests use must be in its registry.
+		for (Block block : new Block[] {PRISMARINE_PLATES_WALL, PRISMARINE_DARK_STAIRS, PRISMARINE_LIVE}) {
+			assertTrue(block.getRegistryName() + " is not registered", Loader.BLOCKS.entries.contains(block));
+			assertTrue(Loader.ITEMS.entries.contains(Item.func_150898_a(block)));
+		}
+		for (Item item : new Item[] {PRISMARINE_DUST, DIVING_MASK, PRISMARINE_HAMMER, PICKAXE_PRISMARINE, SWORD_PRISMARINE, HOE_PRISMARINE, AXE_PRISMARINE, SHOVEL_PRISMARINE}) {
+			assertTrue(item.getRegistryName() + " is not registered", Loader.ITEMS.entries.contains(item));
+		}
 	}
 
 	@Test
@@ -88,11 +109,21 @@
 		assertEquals("[guardian_spike 1, guardian_flesh 2]", drops(new EntityElderGuardian(world)));
 		assertEquals("[squid_meat 1]", drops(new EntitySquid(world)));
 		assertEquals("[prismarine_dust 3]", drops(new EntityPlayer(world)));
+		// The seeded amount makes no difference to the mob parts, and a player's stack keeps its
+		// own size.
+		assertEquals("[guardian_spike 1, guardian_flesh 2]", drops(new EntityGuardian(world), 64));
+		assertEquals("[squid_meat 1]", drops(new EntitySquid(world), 1));
+		assertEquals("[prismarine_dust 64]", drops(new EntityPlayer(world), 64));
 	}
 
 	private String drops(EntityLivingBase entity) {
-		// Seeds 3 dust so the test shows whether the handler keeps or replaces existing drops.
-		List<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(world, 0, 0, 0, new ItemStack(PRISMARINE_DUST, 3))));
+		return drops(entity, 3);
+	}
+
+	private String drops(EntityLivingBase entity, int seeded) {
+		// Seeds the given amount of dust so the test shows whether the handler keeps or replaces
+		// existing drops.
+		List<EntityItem> drops = new ArrayList<>(Arrays.asList(new EntityItem(world, 0, 0, 0, new ItemStack(PRISMARINE_DUST, seeded))));
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(entity, drops));
 		List<String> names = new ArrayList<>();
 		// substring(8) drops the 8 characters of "wellato:".
@@ -116,6 +147,10 @@
 		player.field_71075_bZ.field_75098_d = true;
 		DIVING_MASK.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, mask.func_77952_i());
+		// Clearing the flag again makes the next use wear the mask once more.
+		player.field_71075_bZ.field_75098_d = false;
+		DIVING_MASK.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, mask.func_77952_i());
 	}
 
 	@Test
@@ -132,6 +167,11 @@
 		mc.field_71474_y.field_74320_O = 0;
 		mc.field_71445_n = true;
 		assertNull(overlay(ElementType.ALL));
+		// Clearing both settings brings the overlay back, so suppression leaves nothing behind, and
+		// the shared Minecraft is left unpaused for later tests.
+		mc.field_71445_n = false;
+		assertEquals("wellato:textures/gui/diving_mask.png", overlay(ElementType.ALL));
+		assertNull(overlay(ElementType.HELMET));
 	}
 
 	private static String overlay(ElementType type) {
